The dashboard list always shows every section it knows about: the child picker and welcome card, the figures, the quick actions, the notices, today's schedule, the upcoming tests, the pending actions and the further entries. The only thing that removes one is missing data. The screen cannot leave out a section it does not want for a given user or layout, such as the figures or the further entries. Without this it has to fake empty data. Callers should be able to name the sections to hide. Existing construction must keep producing exactly today's list.

Today `l` adds items in a fixed sequence. `BootstrapContent` goes in under -1700001 and the figures under -1700003, then one item per entry of `primaryActions` under -1700004. After that come the three `DashboardSections` kinds under -1700005 to -1700007, the pending actions through `items` on a `ToolkitLazyScope` under -1700008, and one item per entry of `moreActions` under -1700009. Only the data-backed sections have a condition. The notices and today's schedule each need a non-empty list from `DashboardData`. The upcoming tests need `upcomingCount > 0`. The pending actions need a non-empty `getPendingActions()`. All four are skipped entirely while `dashboard` is null. The header, the figures and both action lists have no condition at all.

This leaves the screen few ways to shape the list. It can drop the action lists by passing empty lists. It cannot drop the header or the figures: the figures item is added even with null stats, and then it still shows the attendance ring. It can only suppress the notices or the schedule by handing over doctored `DashboardData`. That mixes display choices into data that should stay a faithful snapshot of what the server sent.

What I want is a caller-supplied set of sections to leave out. I will give the class a small public enum, `Section`, with one constant per section in the order `l` adds them: HEADER, FIGURES, QUICK_ACTIONS, NOTICES, TODAY_SCHEDULE, UPCOMING_TESTS, PENDING_ACTIONS and MORE_ACTIONS. A new constructor takes the existing fourteen arguments plus a `Set<Section>`. The existing constructor keeps its exact signature and delegates with an empty set, so the current call from the dashboard screen compiles unchanged and behaves exactly as before. A public `shows(Section)` answers whether a section is visible, so the screen or a test can ask the same question `l` asks.

I considered one boolean per section, but that would push an already long parameter list to twenty-two positional arguments, and nobody could read a call site. I also considered a list that controls order as well as visibility. That changes what the list means, not just what it contains, and nothing asks for reordering. Hiding is the need, and an enum set expresses it compactly and cheaply.

The constructor stores a copy of the set, not the caller's instance. The header comment promises that the fields are a snapshot taken at construction and read only when `l` runs, and a shared mutable set would break that promise. `EnumSet.copyOf` on a plain collection throws when the collection is empty, so an empty or null argument maps to `Collections.emptySet()` first. Any other set is copied into an `EnumSet` and wrapped as unmodifiable. A null set therefore hides nothing, matching the old constructor. I prefer that to throwing, because "no preference" is the natural meaning.

In `l` each section's existing code goes under a `shows` check, and the existing conditions stay as they are. For the data-backed sections the check joins the emptiness test, so a hidden section is skipped whether or not its data is present. The `dashboard != null` block is untouched. I also move the `getStats()` read inside the figures check, so a hidden figures section does not touch the stats at all. That does not change anything visible, but it keeps each section's work within its own branch.

Two casts become conditional as a side effect. `onChildSelected` is only cast to `ValueTransform` when the header is shown. The scope is only cast to `ToolkitLazyScope` when pending actions are shown and non-empty. Callers that pass the right types today are unaffected. A caller that hides those sections no longer depends on the casts succeeding, which seems the correct consequence rather than something to guard against separately.

Take an example. The dashboard holds two notices, an empty schedule and three pending actions, and `upcomingCount` is 1. There are four primary actions and two more actions, and the hidden set is FIGURES and MORE_ACTIONS. Under the present lines `l` adds the header, the figures, four quick-action items, the notices, the upcoming tests, the three pending rows through `items`, and two further-entry items. Under the new lines it adds the header, four quick-action items, the notices, the upcoming tests and the three pending rows. There is no figures item, `getStats()` is never called, and no -1700009 items appear.

A second example: `dashboard` is null and the hidden set is HEADER alone. Today that yields the header, the figures with null stats, and the two action lists. With the change it yields the figures with null stats and the two action lists. The null-data rule and the hiding rule compose. Neither overrides the other.

The header comment, the class Javadoc and the upcoming-tests comment all describe these conditions, so I will reword them. They should say that hidden sections are left out and that, when the data is null, at most the picker and welcome card, the figures and both action lists remain. The comment on shared keys stays true as written, and so does the comment about the ToolkitLazyScope cast.

Nothing outside this class needs to change for the behaviour to stay as it is. The dashboard screen can adopt the new constructor when it has a reason to hide something. No keys, content kinds or section order change, so whatever composes the items sees the same inputs for every section that is still present.

A test should first pin down that the fourteen-argument constructor yields exactly the same sequence of keys and content kinds as now, for data with every section populated and for null data. It should then hide each section alone and check that only that section's items disappear, including that the quick and further lists vanish completely. It should check that null and empty sets hide nothing, and that mutating the passed set after construction does not affect `l` or `shows`. Finally, it should check that a hidden header no longer requires `onChildSelected` to be a `ValueTransform`.

@@ -2,8 +2,9 @@
  * Fills the dashboard's lazy list in a fixed order, one item per section. Each item's content
  * object (BootstrapContent, DashboardItemContent, DashboardSections or ParentListItemContent)
  * composes that section later. The fields are a snapshot of the screen's state taken at
- * construction and read only when l runs. While the dashboard data is null, the sections that need
- * it are skipped, leaving the picker and welcome card, the figures and both action lists.
+ * construction and read only when l runs. Sections the caller hides are left out entirely. While
+ * the dashboard data is null, the sections that need it are skipped as well, leaving at most the
+ * picker and welcome card, the figures and both action lists.
  */
 package unnamed;
 
@@ -12,15 +13,31 @@
 import com.tallano.app.data.model.PublicContentResponse;
 import com.tallano.app.data.model.User;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The dashboard's list (DashboardScreen.DashboardContent), item by item: the child picker and the
  * welcome card (BootstrapContent), the figures (the portal's stats and the attendance
  * rate), the quick actions, the notice banner, today's schedule, the upcoming tests, the pending
  * actions and the further menu entries. Every quick action and entry opens its route through onAction.
+ * Any of these sections can be hidden by naming it in the set of hidden sections.
  */
 public final class DashboardListContent implements nz0 {
+    /** The sections of the list, in the order l adds them. */
+    public enum Section {
+        HEADER,
+        FIGURES,
+        QUICK_ACTIONS,
+        NOTICES,
+        TODAY_SCHEDULE,
+        UPCOMING_TESTS,
+        PENDING_ACTIONS,
+        MORE_ACTIONS
+    }
+
     public final DashboardData dashboard;
     public final PublicContentResponse publicContent;
     public final User user;
@@ -35,10 +52,24 @@
     public final List primaryActions;
     public final nz0 onAction;
     public final List moreActions;
+    public final Set<Section> hiddenSections;
 
     public DashboardListContent(DashboardData dashboard, PublicContentResponse publicContent, User user, String subtitle,
             BootstrapResponse bootstrap, Long selectedChildId, nz0 onChildSelected, String classCount, double attendanceRate,
             String latestGrade, int upcomingCount, List primaryActions, nz0 onAction, List moreActions) {
+        this(dashboard, publicContent, user, subtitle, bootstrap, selectedChildId, onChildSelected, classCount,
+                attendanceRate, latestGrade, upcomingCount, primaryActions, onAction, moreActions,
+                Collections.<Section>emptySet());
+    }
+
+    /**
+     * Like the constructor above, but leaves out every section in hiddenSections. The set is copied,
+     * so later changes to it do not reach this snapshot; null or an empty set hides nothing.
+     */
+    public DashboardListContent(DashboardData dashboard, PublicContentResponse publicContent, User user, String subtitle,
+            BootstrapResponse bootstrap, Long selectedChildId, nz0 onChildSelected, String classCount, double attendanceRate,
+            String latestGrade, int upcomingCount, List primaryActions, nz0 onAction, List moreActions,
+            Set<Section> hiddenSections) {
         this.dashboard = dashboard;
         this.publicContent = publicContent;
         this.user = user;
@@ -53,6 +84,9 @@
         this.primaryActions = primaryActions;
         this.onAction = onAction;
         this.moreActions = moreActions;
+        this.hiddenSections = hiddenSections == null || hiddenSections.isEmpty()
+                ? Collections.<Section>emptySet()
+                : Collections.unmodifiableSet(EnumSet.copyOf(hiddenSections));
     }
 
     /**
@@ -63,46 +97,59 @@
         LazyHelpers.item(scope, new g70(key, content, true));
     }
 
+    /** Whether the caller left the given section visible. */
+    public boolean shows(Section section) {
+        return !this.hiddenSections.contains(section);
+    }
+
     @Override
     public Object l(Object scopeArg) {
         ScopeUpdate scope = (ScopeUpdate) scopeArg;
         // onChildSelected is declared as nz0 but cast to ValueTransform here, so the object passed
         // in has to implement both.
-        item(scope, -1700001, new BootstrapContent(this.user, this.subtitle, this.bootstrap, this.selectedChildId,
-                (ValueTransform) this.onChildSelected));
-        List stats = this.dashboard != null ? this.dashboard.getStats() : null;
-        // With no dashboard the stats are null, and the figures item then shows only the
-        // attendance ring.
-        item(scope, -1700003, new DashboardItemContent(2, stats, this.attendanceRate, null, null));
+        if (shows(Section.HEADER)) {
+            item(scope, -1700001, new BootstrapContent(this.user, this.subtitle, this.bootstrap, this.selectedChildId,
+                    (ValueTransform) this.onChildSelected));
+        }
+        if (shows(Section.FIGURES)) {
+            List stats = this.dashboard != null ? this.dashboard.getStats() : null;
+            // With no dashboard the stats are null, and the figures item then shows only the
+            // attendance ring.
+            item(scope, -1700003, new DashboardItemContent(2, stats, this.attendanceRate, null, null));
+        }
         // Each quick action becomes its own item, and all of them share key -1700004; the further
         // entries at the end likewise share -1700009.
-        for (Object action : this.primaryActions) {
-            item(scope, -1700004, new DashboardItemContent(3, action, null, null, this.onAction));
+        if (shows(Section.QUICK_ACTIONS)) {
+            for (Object action : this.primaryActions) {
+                item(scope, -1700004, new DashboardItemContent(3, action, null, null, this.onAction));
+            }
         }
         DashboardData data = this.dashboard;
         if (data != null) {
-            if (!data.getNotices().isEmpty()) {
+            if (shows(Section.NOTICES) && !data.getNotices().isEmpty()) {
                 item(scope, -1700005, new DashboardSections(data, this.onAction, 1));
             }
-            if (!data.getTodaySchedule().isEmpty()) {
+            if (shows(Section.TODAY_SCHEDULE) && !data.getTodaySchedule().isEmpty()) {
                 item(scope, -1700006, new DashboardSections(data, this.onAction, 2));
             }
             // The upcoming-tests section is gated on the count the caller computed, not on a list
-            // read from data.
-            if (this.upcomingCount > 0) {
+            // read from data, besides on the section being shown.
+            if (shows(Section.UPCOMING_TESTS) && this.upcomingCount > 0) {
                 item(scope, -1700007, new DashboardSections(data, this.onAction, 3));
             }
             List pending = data.getPendingActions();
             // Adds one list item per pending action through items(size, ...), each composed by
             // ParentListItemContent kind 3. The scope must also be a ToolkitLazyScope for this
             // cast to succeed.
-            if (!pending.isEmpty()) {
+            if (shows(Section.PENDING_ACTIONS) && !pending.isEmpty()) {
                 ((ToolkitLazyScope) scope).items(pending.size(), null, null,
                         new g70(-1700008, new ParentListItemContent(pending, this.onAction, 3), true));
             }
         }
-        for (Object action : this.moreActions) {
-            item(scope, -1700009, new DashboardItemContent(3, action, null, null, this.onAction));
+        if (shows(Section.MORE_ACTIONS)) {
+            for (Object action : this.moreActions) {
+                item(scope, -1700009, new DashboardItemContent(3, action, null, null, this.onAction));
+            }
         }
         return Unit.INSTANCE;
     }
